The navigation column of the video screen does not group videos by letter. The all-video list is shown in whatever order the device returns it. When a letter comes back later in the list, for example "Zoo", then "apple", then "Zebra", the column gets a second "Z" row, and the grid keeps only the later run as that letter's start. "apple" and "Avatar" also land in separate "a" and "A" groups. Each letter should appear once in the column, as a single run in the grid, in alphabetical order, with "#" and the unlettered special folders last. The letter handed to the series screen is then the normalised one.

Today initAllVideoListData does two jobs in one loop. It works out each item's first letter, and it builds the grid rows and the letter-to-position map. The letter rules are written out twice, once for type 1 items using videoname and once for type 2 items using seriesname, and again in an else branch that only handles the two special names when the device already sent a letter. After the letter is set, a position is stored only where the letter differs from the previous item, and the old comment admits that a letter appearing again after another letter overwrites its earlier entry. initNavData walks mAllVideoList in the same order and adds a navigation row on every change of letter. Its comment says outright that the list is not sorted, so a returning letter gets a second row and the map moves to the newer one.

That is the root of the problem: nothing ever orders mAllVideoList by letter. The device pages are appended as they arrive in handleGetVideoList. Whatever order they come in is the order of the grid, the nav column and both maps. A second issue makes grouping worse. For a non-Chinese name the letter is name.substring(0, 1), so "apple" gets "a" and "Avatar" gets "A". These count as different letters for TextUtils.equals and for the HashMap keys.

Here is a concrete list, assuming a recently-played section exists, so "&" and "@" take nav rows 0 and 1 and the all-video grid starts at row 5. The items are "Zoo" (type 1, no device letter), "拍摄视频" (type 1), "apple" (type 1), "3 Days" (type 1) and a series "Zebra" (type 2). Today the letters come out as Z, "", a, #, Z. The nav column gets Z at row 2, a at row 3, # at row 4 and Z again at row 5, and the nav map ends with Z at row 5. The grid map stores Z at (5,0), then "" at (5,1), a at (5,2) and # at (5,3), then overwrites Z with (5,4). Selecting "Zoo" highlights the second Z row, and choosing the first Z row jumps the grid to "Zebra".

What I want is for the list to be grouped before any row is built. I take the letter resolution out of the loop into its own step. That step sets every item's letter, normalises it, and then sorts mAllVideoList with a stable sort. After that, the existing change-of-letter logic in both initAllVideoListData and initNavData does the right thing. Each letter forms exactly one run, so the stored grid position is truly the first item of the letter and each letter gets one nav row. With the same five items, the new letters are Z, "", A, #, Z. The sorted order is "apple" (A), "Zoo" (Z), "Zebra" (Z), "3 Days" (#), "拍摄视频" (""). The nav column is A at row 2, Z at row 3 and # at row 4. The grid map holds A at (5,0), Z at (5,1), # at (5,3) and "" at (5,4), and no key is ever overwritten.

The order of groups is decided by a rank. Letters whose first character is A to Z come first. Any other non-empty letter the device might send comes next. Then comes "#", and last the empty or missing letters, which are the two special folders, items with an empty name and items of other types that carry no letter. Within a rank the letters compare as strings, and items with the same letter keep the order the device sent them in. Collections.sort is a stable merge sort, which is what makes that last part hold without any extra key. I rank by the first character only, not by length, so a longer head-char string from StringUtil.getPinYinHeadChar still sorts among the letters. The empty group sits at the very end because it has no nav row to point at, so keeping it out of the way of the lettered runs is the least surprising choice.

I considered sorting only the navigation column and leaving the grid alone. That would give one nav row per letter, but the grid would still have scattered runs. handleOnNavItemSelected would jump to just one of them, and the other runs would highlight a letter that appears elsewhere too, so the two lists would disagree. I also considered resolving and sorting once, when the last page arrives in handleGetVideoList. But notifyVideoUI runs again on every onResume and rebuilds from mAllVideoList, so the grouping has to be true whenever initAllVideoListData runs. Doing it at the start of that method is the one place that covers every rebuild. Re-sorting an already grouped list is harmless. Non-empty resolved letters are kept and empty ones resolve to empty again, normalising an upper-case letter does nothing, and a stable sort of a sorted list leaves it unchanged. The item remembered by setLastFocusedItemData therefore sits where it was before.

Splitting the resolution into small helpers also removes the duplicated type 1 and type 2 branches. resolveFirstLetter picks videoname or seriesname by type and returns "" for "拍摄视频" and "其他视频" even when the device sent a letter, just as both old branches did. Otherwise it keeps a device letter and falls back to the name. For types other than 1 and 2 it returns the item's own letter unchanged, which matches the old code leaving such items untouched. The name rule stays the same: pinyin head chars for Chinese names, "#" for anything not starting with an ASCII letter, otherwise the first character.

One small difference in the name rule: I check for an empty name before calling StringUtil.isChinese and charAt. The old path called substring(0,1) on an empty name, which throws. An empty name now simply gets no letter and sorts with the unlettered items.

Normalisation upper-cases with Locale.US so that a device or name letter "a" joins "A". A fixed locale matters here. Under a Turkish default locale, "i" would become a dotted capital and fall outside A to Z, so it would get a nav row of its own. "#" and empty letters pass through untouched, and a null letter stays null. The comparator treats null like empty, so it never calls compareTo on null.

Other places are affected. The comments on mAllVideoList, in notifyVideoUI, in initAllVideoListData and in initNavData all describe either the old in-loop resolution or the unsorted behaviour, so each needs to say what is true after grouping. The file header should mention the grouping too. The import list needs Collections, Comparator and Locale. The row arithmetic does not change. firstLetterToVideoListMapInitRow is still the map size times two plus one, taken after "&" and "@" are in the map, because the grouping call adds no map entries.

Some effects are visible outside the grid. The RealVideoDataBean built for each grid item now carries the normalised letter. When a type 2 item is clicked, that letter goes to the series screen under FIRSTLETTER_KEY, so a series named "zoo" arrives with "Z" where it used to get "z". Play records still carry "&", and the recently-added items still get "@" in initRecentlyAddData. Those items belong to a separate list that is never sorted. onRealVideoItemPlay looks items up by file path, so the new order of mAllVideoList does not affect which item it records, except that among duplicate paths the first in the new order wins.

A test should pin down a few things. An interleaved list like the example above must produce exactly one nav row and one grid entry per letter, with each grid entry pointing at the first item of that letter. Mixed-case letters must merge. "#" must come after every letter and the special folders after "#". Items of the same letter must keep the device order. Calling notifyVideoUI twice must give the same rows and positions both times.

@@ -2,8 +2,9 @@
  * Shows a TV screen of the videos on the current device, with a large video grid and a narrow
  * navigation column of first-letter entries. The list requests resolve the disk serial, fill the
  * recently-added and all-video lists, and call showData. Once both lists are loaded, notifyVideoUI
- * builds both adapters' rows and two maps from a letter key to a grid position and to a navigation
- * row. The listeners use those maps to keep the two lists in step as focus moves. Clicking a video
+ * groups the all-video list by first letter, then builds both adapters' rows and two maps from a
+ * letter key to a grid position and to a navigation row, one run and one row per letter. The
+ * listeners use those maps to keep the two lists in step as focus moves. Clicking a video
  * plays it or opens a series screen, and each play is stored as a local record.
  */
 package com.cyvolio.timealbum.tv.ui.video;
@@ -45,10 +46,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoActivity extends TABaseActivity implements MainView {
@@ -95,8 +99,8 @@
      */
     private List<DevObtainRealVideosResponse.RealVideoListItem> mVideoRecentlyAddList = new ArrayList<DevObtainRealVideosResponse.RealVideoListItem>();
     /**
-     * Filled page by page by handleGetVideoList; its firstletter fields are filled in place by
-     * initAllVideoListData.
+     * Filled page by page by handleGetVideoList; on every rebuild initAllVideoListData fills in its
+     * firstletter fields in place and reorders it into letter groups.
      */
     private List<DevObtainRealVideosResponse.RealVideoListItem> mAllVideoList = new ArrayList<DevObtainRealVideosResponse.RealVideoListItem>();
     
@@ -124,6 +128,27 @@
     private Map<String, ItemPos> mFirstLetterToNavPosMap = new HashMap<String, ItemPos>();
     //首字母第1个item的位置（视频列表）
     private Map<String, ItemPos> mFirstLetterToVideoListMap = new HashMap<String, ItemPos>();
+
+    /**
+     * Orders the all-video list by letter group; see groupAllVideoListByFirstLetter. Items with an
+     * empty or missing letter compare as equal, so they keep their order at the end.
+     */
+    private static final Comparator<DevObtainRealVideosResponse.RealVideoListItem> ALL_VIDEO_FIRST_LETTER_ORDER =
+            new Comparator<DevObtainRealVideosResponse.RealVideoListItem>() {
+        @Override
+        public int compare(DevObtainRealVideosResponse.RealVideoListItem lhs,
+                           DevObtainRealVideosResponse.RealVideoListItem rhs) {
+            int lhsRank = getFirstLetterRank(lhs.firstletter);
+            int rhsRank = getFirstLetterRank(rhs.firstletter);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            if (lhsRank == 3) {
+                return 0;
+            }
+            return lhs.firstletter.compareTo(rhs.firstletter);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,7 +420,8 @@
         mNavAdapterData.add(navimageRowBean);
         
         // The order matters: initAllVideoListData computes its first row from the map entries
-        // already added, and initNavData numbers its rows after the "&" and "@" entries.
+        // already added, and initNavData numbers its rows after the "&" and "@" entries and walks
+        // mAllVideoList in the grouped order that initAllVideoListData leaves behind.
         initRecentlyAddData();
         initAllVideoListData();
         initNavData();
@@ -641,6 +667,87 @@
     	}	
     }
     
+    /**
+     * Resolves and normalises the letter of every all-video item in place, then sorts the list so
+     * that each letter forms one unbroken run: letters starting with A to Z first, then any other
+     * letter the device sends, then "#", and last the items with no letter. The sort is stable, so
+     * items of the same letter keep the order the device sent them in, and sorting a list that is
+     * already grouped leaves it unchanged.
+     */
+    private void groupAllVideoListByFirstLetter() {
+        for (DevObtainRealVideosResponse.RealVideoListItem item : mAllVideoList) {
+            item.firstletter = normalizeFirstLetter(resolveFirstLetter(item));
+        }
+        Collections.sort(mAllVideoList, ALL_VIDEO_FIRST_LETTER_ORDER);
+    }
+
+    /**
+     * A letter already sent by the device is kept unless the name is one of the two special
+     * names; otherwise it is taken from the video name (type 1) or the series name (type 2).
+     * Items of any other type keep whatever letter they carry.
+     */
+    private String resolveFirstLetter(DevObtainRealVideosResponse.RealVideoListItem item) {
+        String name;
+        if (item.type == 1) {
+            name = item.videoname;
+        } else if (item.type == 2) {
+            name = item.seriesname;
+        } else {
+            return item.firstletter;
+        }
+        if (TextUtils.equals(name, "拍摄视频") || TextUtils.equals(name, "其他视频")) {
+            // These two names get an empty letter, and initNavData skips empty letters, so they
+            // have no navigation row of their own.
+            return "";
+        }
+        if (!TextUtils.isEmpty(item.firstletter)) {
+            return item.firstletter;
+        }
+        return getFirstLetterOfName(name);
+    }
+
+    private String getFirstLetterOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (StringUtil.isChinese(name)) {
+            return StringUtil.getPinYinHeadChar(name);
+        }
+        // 非字母开头的归入"#"
+        char firstLetterChar = name.charAt(0);
+        // Only ASCII letters keep their own letter; a name such as "3 Days" is filed under "#".
+        if ((firstLetterChar < 'A' || firstLetterChar > 'Z')
+                && (firstLetterChar < 'a' || firstLetterChar > 'z')) {
+            return "#";
+        }
+        return name.substring(0, 1);
+    }
+
+    /**
+     * Upper-cases a letter so that "a" from one name and "A" from another share one group; a fixed
+     * locale keeps the result inside A to Z. "#" and empty or missing letters come back unchanged.
+     */
+    private String normalizeFirstLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return letter;
+        }
+        return letter.toUpperCase(Locale.US);
+    }
+
+    private static int getFirstLetterRank(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return 3;
+        }
+        if (TextUtils.equals(letter, "#")) {
+            return 2;
+        }
+        char firstChar = letter.charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return 0;
+        }
+        return 1;
+    }
+
     // 获取最近添加数据
  	private void initRecentlyAddData() {
  		TitleRowBean titleDataRecentlyAdd = new TitleRowBean();
@@ -666,6 +773,9 @@
  	 
  	
  	private void initAllVideoListData() {
+ 		// Letters are resolved and the list grouped before any row is built, so the grid rows,
+ 		// the stored positions and the navigation rows built next all see the same order.
+ 		groupAllVideoListByFirstLetter();
  		TitleRowBean titleDataAllVideo = new TitleRowBean();
  		titleDataAllVideo.setDataBean(new TitleDataBean("所有视频"));
  		mAdapterDatas.add(titleDataAllVideo);
@@ -682,69 +792,13 @@
  				imageDataAllVideo = new ImageRowBean();
  			}		
  			
- 			// A letter already sent by the device is kept unless the name is one of the two
- 			// special names; otherwise it is taken from the video or series name by the rules
- 			// below.
- 			if (TextUtils.isEmpty(item.firstletter)) {
- 				if (item.type == 1) {
- 					if(TextUtils.equals(item.videoname, "拍摄视频") || TextUtils.equals(item.videoname, "其他视频")){
- 						// These two names get an empty letter, and initNavData skips empty
- 						// letters, so they have no navigation row of their own.
- 						item.firstletter = "";
- 					} else {
- 						
- 						if(StringUtil.isChinese(item.videoname)) {
- 							item.firstletter = StringUtil.getPinYinHeadChar(item.videoname);
- 						} else {
- 							item.firstletter = item.videoname.substring(0,1);
- 							// 非字母开头的归入"#"
- 							if(!TextUtils.isEmpty(item.firstletter)) {
- 								char firstLetterChar = item.videoname.charAt(0);
- 								// Only ASCII letters keep their own letter; a name such as "3
- 								// Days" is filed under "#".
- 								if ((firstLetterChar < 'A' || firstLetterChar > 'Z')
- 										&& (firstLetterChar < 'a' || firstLetterChar > 'z')) {
- 					            	item.firstletter = "#";
- 					            }
- 							}
- 						}
- 					}
- 				} else if (item.type == 2) {
- 					if(TextUtils.equals(item.seriesname, "拍摄视频") || TextUtils.equals(item.seriesname, "其他视频")){
- 						item.firstletter = "";
- 					} else {
- 						if(StringUtil.isChinese(item.seriesname)) {
- 							item.firstletter = StringUtil.getPinYinHeadChar(item.seriesname);
- 						} else {
- 							item.firstletter = item.seriesname.substring(0,1);
- 							// 非字母开头的归入"#"
- 							if(!TextUtils.isEmpty(item.firstletter)) {
- 								char firstLetterChar = item.seriesname.charAt(0);
- 								if ((firstLetterChar < 'A' || firstLetterChar > 'Z')
- 										&& (firstLetterChar < 'a' || firstLetterChar > 'z')) {
- 									item.firstletter = "#";
- 					            }
- 							}
- 						}					
- 					}
- 				}
- 			} else {
- 				if (item.type == 1) {
- 					if(TextUtils.equals(item.videoname, "拍摄视频") || TextUtils.equals(item.videoname, "其他视频")){
- 						item.firstletter = "";
- 					}
- 				} else if (item.type == 2) {
- 					if(TextUtils.equals(item.seriesname, "拍摄视频") || TextUtils.equals(item.seriesname, "其他视频")){
- 						item.firstletter = "";
- 					}					
- 				}				
- 			}
+ 			// The letter was already resolved and normalised by groupAllVideoListByFirstLetter,
+ 			// and the list is sorted by it, so every letter forms one unbroken run here.
              // 因为每一个RowBean当中包含了6个Item，故此此处需要进行取整处理
             if (!TextUtils.equals(allVideoLastLetter, item.firstletter)) {
-            	// A position is stored only where the letter changes from the previous item. With
-            	// a first row of 5, a letter that starts at pos 13 maps to row 13/6+5 = 7, column
-            	// 13%6 = 1. If a letter appears again after another letter, its later run
-            	// overwrites the earlier entry.
+            	// A position is stored only where the letter changes from the previous item, which
+            	// after grouping is the first item of each letter. With a first row of 5, a letter
+            	// that starts at pos 13 maps to row 13/6+5 = 7, column 13%6 = 1.
             	mFirstLetterToVideoListMap.put(item.firstletter, new ItemPos(pos / 6 + firstLetterToVideoListMapInitRow, pos % 6, 1, 0, null));
                 allVideoLastLetter = item.firstletter;
             }
@@ -766,9 +820,9 @@
  		int row = mFirstLetterToNavPosMap.size();
  		for(DevObtainRealVideosResponse.RealVideoListItem item : mAllVideoList) {
 			if(!TextUtils.isEmpty(item.firstletter)) {				
-				// Each change of letter in list order adds a new one-item navigation row; the list
-				// is not sorted here, so a letter that comes back later gets a second row and its
-				// map entry moves to the newer row.
+				// Each change of letter in list order adds a new one-item navigation row; because
+				// initAllVideoListData has grouped the list, every letter comes up in one run and
+				// gets exactly one row.
 				if(!TextUtils.equals(lastLetter, item.firstletter)){
 					imageRowBean.addChildItemData(new NavItemDataBean(item.firstletter));
 	 				mNavAdapterData.add(imageRowBean);
